When the authorisation web screen is already open and receives a further Intent, the page on display does not change. At most the stored address is replaced, only from the extra and without the OAuth token parameters, and nothing loads it. An address carried in the Intent data is ignored. A further Intent that names a page should open that page in the running screen, following the same rules as a first launch for the extra, the data address and the token. An Intent that names no page should leave the current one alone. First launch must behave as it does today.

The screen has two ways of reading its address, and they disagree. On creation it takes the webview_link_url extra, falls back to the url query parameter of the Intent data when the extra is null or empty, and adds access_token_type and access_token only when the address did not come from the data. The setIntent override calls readUrlFromIntent, which knows about the extra and nothing else. It copies the raw string into linkUrl and stops there, so nothing asks webFragmentHolder to open it.

Two inputs show the gap. Say the screen shows pageA, the token is t1, and setIntent receives an Intent whose extra is pageB. Today linkUrl becomes the bare string pageB, with no token parameters, and the user keeps looking at pageA. If the Intent instead has no extras and its data carries url=pageC, readUrlFromIntent changes nothing and linkUrl still holds the pageA address. With the new lines, the first Intent opens pageB with access_token_type=oauth and access_token=t1 set on it, and the second opens pageC without those parameters, just as a first launch would.

There is a second half to the cause. The platform hands a further Intent to a running activity through onNewIntent, and the framework does not call setIntent by itself there. Overriding setIntent is therefore the wrong hook: it fires only if somebody calls it, and it would be a surprising place to start a page load. I handle onNewIntent instead and call the plain setIntent from it. The override then has no purpose, because linkUrl is read again from the Intent right before each load.

For the address itself I want one set of rules, not a second copy. The block in onCreate that picks the extra or the data and adds the token already does the right thing, so it becomes the body of readUrlFromIntent and replaces the weaker version of that method. On creation the weaker version was pointless anyway, since its result was overwritten straight away from the same extra. What follows that block, from obtaining the holder to attaching it, moves into its own method, and onCreate calls the two in the same order as now.

The alternative was to leave setIntent in place and add an openUrl call to it. That would load pageB without its token parameters and still miss pageC, and it would need a check for the holder being null if setIntent ran before creation finished. Building a fresh holder for each Intent is also possible, but it would attach a second fragment to the same container for no gain, so I reuse the existing holder.

An Intent with no address needs care. Someone may bring the screen forward with an empty Intent, and running the full reading on it would set linkUrl to null and load nothing useful. So I first check whether the Intent names a page, in the extra or in the data, and otherwise do nothing. I also skip setIntent in that case, so getIntent keeps describing the page on display, which matters if the activity is recreated and reads its Intent again. An empty extra beside a usable data address counts as naming a page, matching the existing fallback.

First launch keeps its results, including the odd case where no address is given at all: the same statements run on the same Intent and the same value reaches openUrl before the fragment is attached. Two things still have to be checked. The holder is probably happy to take openUrl again once its fragment is attached, but so far it is only called before attachToManager. And onNewIntent only arrives if the launch mode or Intent flags reuse the running activity.

A test should use a fake holder and record the addresses it is given. It should cover a further Intent with an extra, with the token parameters expected; one with only a data address, without them; one with an empty extra and a data address; and one with neither, where openUrl is not called again and getIntent still returns the earlier Intent.

@@ -3,6 +3,7 @@
  * titling the screen with the page title. onCreate takes the URL from an extra or, failing that,
  * from the url query parameter of the Intent data. It adds OAuth token parameters only in the
  * extra case, then hands the URL to a web fragment holder attached to the layout container.
+ * A later Intent that reaches the running screen opens its URL by the same rules.
  * IntentBuilder creates explicit Intents for this screen from a Context or a Fragment.
  */
 package com.dornevik.kdt.business.auth.ui;
@@ -43,15 +44,14 @@
     public static final String AUTH_SOGOU_KEY = "auth_sogou";
 
     /**
-     * Leaves linkUrl unchanged when there are no extras or the key is absent.
+     * True when the Intent names a page, in the extra or in the url query parameter of its data.
      */
-    private void readUrlFromIntent() {
-        Bundle bundle = getIntent().getExtras();
-        if (null != bundle) {
-            if (bundle.containsKey(WEBVIEW_LINK_URL)) {
-                linkUrl = bundle.getString(WEBVIEW_LINK_URL);
-            }
+    private static boolean hasUrl(Intent intent) {
+        if (!StringUtils.isEmpty(intent.getStringExtra(WEBVIEW_LINK_URL))) {
+            return true;
         }
+        return intent.getData() != null
+                && !StringUtils.isEmpty(intent.getData().getQueryParameter("url"));
     }
 
     public static IntentBuilder intent(Fragment fragment) {
@@ -67,11 +67,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_headline_webview);
         readUrlFromIntent();
+        showWebFragment();
+    }
+
+    /**
+     * Sets linkUrl from the current Intent, including the token parameters where they apply.
+     */
+    private void readUrlFromIntent() {
         boolean fromLink = false;
         Intent intent = getIntent();
         if (null != intent) {
-            // Overwrites what readUrlFromIntent set, using the same extra; the result is null when
-            // the extra is missing.
+            // The result is null when the extra is missing.
             linkUrl = getIntent().getStringExtra(WEBVIEW_LINK_URL);
             // Falls back to the data URI only when the extra is null or empty; fromLink then keeps
             // the token parameters off that URL.
@@ -88,6 +94,12 @@
             linkUrl = UrlUtils.appendOrUpdateParam(linkUrl, "access_token_type", "oauth");
             linkUrl = UrlUtils.appendOrUpdateParam(linkUrl, "access_token", AccountsManager.getToken());
         }
+    }
+
+    /**
+     * Creates the web fragment holder, opens linkUrl in it and attaches it to the layout.
+     */
+    private void showWebFragment() {
         webFragmentHolder = CoreSupport.getSupport(IWebSupport.class).getWebFragmentHolder();
         webFragmentHolder.setWebCallback(new IWebViewCallback() {
             @Override
@@ -131,9 +143,16 @@
         super.onRestart();
     }
 
+    /**
+     * An Intent that names no page leaves the current page and the current Intent in place.
+     */
     @Override
-    public void setIntent(Intent newIntent) {
-        super.setIntent(newIntent);
-        readUrlFromIntent();
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        if (hasUrl(newIntent)) {
+            setIntent(newIntent);
+            readUrlFromIntent();
+            webFragmentHolder.openUrl(linkUrl);
+        }
     }
 }
